After a rotation to portrait, the re-laid-out horizontal ad list ignores the configured ad width, although a first render in portrait makes every item exactly that wide. The same ads therefore change size depending on how the user got to portrait. Items should have the configured width in both cases. A controller created without an ad size must still survive the rotation as it does today.

There are two ways to end up with a horizontal list in portrait, and they disagree. The render in loadAds installs a LinearLayoutManager whose checkLayoutParams writes itemWidth into each child's params and accepts them. layoutAds installs a plain horizontal LinearLayoutManager in its portrait branch, and the comment there even says that it lacks the width override. Once that manager replaces the first one, nothing in it applies the ad size to the children.

Take an ad size of 300 by 250. Rendered directly in portrait, every item gets params.width = 300. If the list is first rendered in landscape and layoutAds then runs in portrait, the present manager leaves the params as it finds them, so an item whose own width is MATCH_PARENT in a 1080 pixel wide list comes out 1080 wide. With the width-pinning manager in layoutAds as well, that item is set to 300 when RecyclerView fetches its view and checks its params, which also covers recycled views.

I could copy the anonymous manager into layoutAds, but two copies of one rule are how the paths come to differ in the first place. I prefer one private function, createPortraitLayoutManager, that both paths call. It takes the width from adSize itself, so neither caller has to pass it. It builds the manager with appContext, where layoutAds passes context today; as far as I know both hold the object given to the constructor, so this should make no difference.

The delicate case is a null adSize. AdViewController passes adController?.dimensions, so null is possible. In loadAds a null width throws at the !! when a child is checked, and I keep that as it is, because making the first render tolerant is a separate decision. In layoutAds, however, the plain manager copes with a missing size today, and using the pinned one unconditionally would bring a new crash to a list rendered in landscape and then rotated. So layoutAds uses the shared manager only when adSize is not null and otherwise keeps the plain horizontal one. One side effect is worth knowing: the width is written into the item's own params, so a recycled item may still carry 300 after a later turn back to landscape. A list first rendered in portrait already behaves that way, so I accept it.

A test should render with 300 by 250 in landscape, switch the configuration to portrait, call layoutAds, run a layout pass and check that every child has a params width of 300. The same check after a direct portrait render pins down that the two paths agree. A further case with a null size, rendered in landscape and then laid out in portrait, should finish without an exception and leave the item widths untouched, provided the adapter itself accepts a missing width, which still has to be checked.

@@ -383,20 +383,7 @@
 
                             var layoutParams: RelativeLayout.LayoutParams
                             if (appContext!!.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                                adRecyclerView?.layoutManager = object : androidx.recyclerview.widget.LinearLayoutManager(
-                                    appContext, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false
-                                ) {
-                                    // RecyclerView asks this whether a child's params are
-                                    // acceptable. The override rewrites the width to adSize[0] and
-                                    // accepts every child, so each item is exactly that wide. For
-                                    // example, adSize [300, 250] gives 300-pixel items. A null
-                                    // adSize throws at the !!.
-                                    override fun checkLayoutParams(params: androidx.recyclerview.widget.RecyclerView.LayoutParams?): Boolean {
-                                        if (params != null) params.width = itemWidth!!
-                                        ;
-                                        return true
-                                    }
-                                }
+                                adRecyclerView?.layoutManager = createPortraitLayoutManager()
                                 layoutParams = RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.MATCH_PARENT,
                                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -571,6 +558,23 @@
     }
 
     /**
+     * Builds the horizontal manager used in portrait by both loadAds and layoutAds. Every item is
+     * made exactly adSize[0] wide: adSize [300, 250] gives 300-pixel items. With a null adSize the
+     * !! throws as soon as a child is checked.
+     */
+    private fun createPortraitLayoutManager(): LinearLayoutManager {
+        val itemWidth: Int? = adSize?.get(0)
+        return object : LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false) {
+            // RecyclerView asks this whether a child's params are acceptable. The override
+            // rewrites the width and accepts every child.
+            override fun checkLayoutParams(params: RecyclerView.LayoutParams?): Boolean {
+                if (params != null) params.width = itemWidth!!
+                return true
+            }
+        }
+    }
+
+    /**
      * Re-reads the Activity orientation and installs a matching layout manager on the existing
      * list without recreating the adapter. If the orientation is neither portrait nor landscape,
      * the manager is left as it was.
@@ -606,9 +610,9 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
             } else if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                // This portrait manager is a plain horizontal LinearLayoutManager and does not
-                // carry the width override that loadAds installs.
-                adRecyclerView?.layoutManager = LinearLayoutManager(
+                // Items get the same fixed width as in loadAds. Without an adSize there is no
+                // width to apply, so a plain horizontal manager is used.
+                adRecyclerView?.layoutManager = if (adSize != null) createPortraitLayoutManager() else LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
                     false
